The connection event only partly fills its fields depending on which constructor is used. A code-only event carries no flags or times. The flag event carries no times, and the time event carries no flags. A receiver still reads false or 0 for everything that was never supplied, so it cannot tell "buzzer turned off" or "time is 0" apart from "this event never carried that value". The event should report, for the flags as a group and for each of the three times, whether a value was actually supplied, without changing any value the getters return today.

The class is a small mutable holder posted on the event bus. It has an int code, four boolean flags (isBuzzer, isVibration, isBolt, isInfrared) and three int times (callTime, infraredTime, bleTime). There are three constructors and each fills a different subset. The code-only constructor leaves every flag false and every time 0. The (code, callTime) constructor copies one time into all three time fields and leaves the flags false. The flag constructor sets the four booleans and leaves all times 0. The Javadoc already admits this: the time constructor says the flags stay false, and the flag constructor says the time getters return 0 unless their setters are called.

That is the gap. A false or 0 coming out of a getter means two different things depending on how the object was built, and nothing on the object records which. Callers build code-only events for commands like 0x33 and 0x34, flag events for 0x3D, and time events for 0x47, 0x51 and 0x5B. The receiving side reads isBuzzer, getCallTime and the rest off the same type. Today a receiver can only be correct if it already knows, from the code, which constructor the sender used. If a time event reaches code that reads the flags, it silently sees "everything off" rather than "no flags here". For a device that drives buzzer, vibration and bolt outputs, that is a dangerous default to confuse with a real setting.

What I want is for the event to carry its own presence information. That means one marker for the flag group and one marker per time, plus a convenience for "any time at all". The existing getters keep returning exactly what they return now, so every current sender and receiver compiles and behaves the same. The new information is purely additive.

I track the flags as one group rather than four separate markers because the only way the flags arrive together is the five-argument constructor, and the device setting they feed is one combined setting. A single hasFlags matches how they are produced. The times are different. The two-argument constructor sets all three, but the setters set them one at a time, and the javadoc explicitly suggests calling a setter afterwards when the three must differ. So each time needs its own marker: hasCallTime, hasInfraredTime and hasBleTime. I also add hasAnyTime, which returns true when at least one of them is set, because a receiver that just wants to know "is this a timing event" should not have to OR three calls itself.

The markers are private boolean fields initialised to false, in the same style as the existing isBuzzer = false declarations. The code-only constructor touches none of them, so an event built with only a code reports nothing present. That matches its content and gets a short doc comment saying so. The (code, callTime) constructor sets all three time markers to true, because it genuinely assigns all three fields, and leaves hasFlags false. The flag constructor sets hasFlags to true even when all four booleans passed in are false. Four explicit falses is a real setting ("everything off") and must read differently from an event that never carried flags.

The setters must keep the markers honest. Each flag setter sets hasFlags to true. Once someone assigns any flag explicitly, the remaining flags are no longer "missing": they hold a value the sender chose to leave at false. Treating a partially set group as present is the only reading a single group marker can give consistently, and I say so in the doc comment on hasFlags. Each time setter sets only its own marker. Calling setInfraredTime on a code-only event therefore reports hasInfraredTime true while hasCallTime and hasBleTime stay false. That is exactly the case the per-time markers exist for.

An alternative the code suggests is to stop copying callTime into the other two fields and assign only the one matching the code. That would make the two-argument constructor less surprising, but it would change what getInfraredTime and getBleTime return for existing time events. Code already in the program may rely on that. It also ties the holder to a command-code mapping that belongs elsewhere. Another alternative is boxed Integer and Boolean fields with null meaning "absent". But isBuzzer() and getCallTime() return primitives, so I would either have to change their signatures or unbox with a default, which hides the nulls again. Separate markers keep every signature intact.

Concrete values make the change clear. Take new ConnectionEventBus(0x3D, true, false, true, false). Today isBuzzer is true, isBolt is true, and getCallTime, getInfraredTime and getBleTime are 0. All of that stays. In addition, hasFlags is true, while hasCallTime, hasInfraredTime, hasBleTime and hasAnyTime are all false. So a receiver can see that the zeros are not real times. Now take new ConnectionEventBus(0x47, 30). Today the three times are 30 and all flags are false. That stays too. Now hasFlags is false, so "buzzer off" is recognisable as "no flag information", and all three time markers plus hasAnyTime are true.

A code-only event such as new ConnectionEventBus(0) keeps returning 0 and false everywhere and now reports every marker false. If that event later gets setBleTime(15), getBleTime becomes 15 as before, hasBleTime and hasAnyTime become true, and the other markers stay false. setCode does not touch any marker, because the code is always present on every constructor path.

Beyond the new fields, constructors, setters and accessors, the comments need care. The header comment describes the holder as code, flags and times with three fill patterns, so I extend it to say the holder also records which parts were supplied. The two constructor javadocs describe what each leaves at default, so I add what each reports through the new accessors. The existing sentence on code, that every other field keeps its Java default unless its constructor or setter assigns it, stays true for the markers as well, so it can stay.

Nothing here touches the wire format or the codes. The holder is only passed in process through the event bus, so there is no stored or transmitted shape to preserve beyond the public API, and that API only grows.

A test should pin down each construction path: code-only reports nothing, the time constructor reports all three times but no flags, and the flag constructor reports flags even when all four are false. It should also cover a single time setter marking only its own time and hasAnyTime following it, and a single flag setter marking the group. It should check that every existing getter returns the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Mutable value holder carrying an integer code, four boolean flags and three integer times, all
  * readable through getters and writable through setters. Each constructor fills a different subset
  * of the fields: the code alone, the code with one time copied into all three time fields, or the
- * code with the four flags.
+ * code with the four flags. The holder also records which parts were actually supplied (the flag
+ * group and each of the three times), so a receiver can tell an explicit false or 0 apart from a
+ * default that no constructor or setter ever filled in.
  */
 package com.daldevan.findmodel.main.view.utils;
 
@@ -19,7 +21,19 @@
     private int callTime;
     private int infraredTime;
     private int bleTime;
+    /**
+     * Presence markers: false until the matching value is supplied by a constructor or setter.
+     * They never change what the value getters return.
+     */
+    private boolean hasFlags = false;
+    private boolean hasCallTime = false;
+    private boolean hasInfraredTime = false;
+    private boolean hasBleTime = false;
 
+    /**
+     * Carries only the code: hasFlags, hasCallTime, hasInfraredTime and hasBleTime all report false
+     * until a setter supplies the matching value.
+     */
     public ConnectionEventBus(int code) {
         this.code = code;
     }
@@ -27,17 +41,22 @@
     /**
      * Example: new ConnectionEventBus(3, 20) gives callTime, infraredTime and bleTime all equal to
      * 20 and all four flags false; use a setter afterwards when the three times must differ.
+     * All three time markers report true, while hasFlags reports false because no flag was supplied.
      */
     public ConnectionEventBus(int code, int callTime) {
         this.code = code;
         this.callTime = callTime;
         this.infraredTime = callTime;
         this.bleTime = callTime;
+        this.hasCallTime = true;
+        this.hasInfraredTime = true;
+        this.hasBleTime = true;
     }
 
     /**
      * No time is assigned here, so getCallTime, getInfraredTime and getBleTime return 0 unless
-     * their setters are called later.
+     * their setters are called later. hasFlags reports true even when all four flags are false,
+     * while the three time markers report false.
      */
     public ConnectionEventBus(int code, boolean isBuzzer, boolean isVibration, boolean isBolt, boolean isInfrared) {
         this.code = code;
@@ -45,6 +64,7 @@
         this.isVibration = isVibration;
         this.isBolt = isBolt;
         this.isInfrared = isInfrared;
+        this.hasFlags = true;
     }
 
     public int getCode() {
@@ -61,6 +81,7 @@
 
     public void setBuzzer(boolean buzzer) {
         isBuzzer = buzzer;
+        hasFlags = true;
     }
 
     public boolean isVibration() {
@@ -69,6 +90,7 @@
 
     public void setVibration(boolean vibration) {
         isVibration = vibration;
+        hasFlags = true;
     }
 
     public boolean isBolt() {
@@ -77,6 +99,7 @@
 
     public void setBolt(boolean bolt) {
         isBolt = bolt;
+        hasFlags = true;
     }
 
     public boolean isInfrared() {
@@ -85,6 +108,7 @@
 
     public void setInfrared(boolean infrared) {
         isInfrared = infrared;
+        hasFlags = true;
     }
 
     public int getCallTime() {
@@ -93,6 +117,7 @@
 
     public void setCallTime(int callTime) {
         this.callTime = callTime;
+        this.hasCallTime = true;
     }
 
     public int getInfraredTime() {
@@ -101,6 +126,7 @@
 
     public void setInfraredTime(int infraredTime) {
         this.infraredTime = infraredTime;
+        this.hasInfraredTime = true;
     }
 
     public int getBleTime() {
@@ -109,5 +135,34 @@
 
     public void setBleTime(int bleTime) {
         this.bleTime = bleTime;
+        this.hasBleTime = true;
+    }
+
+    /**
+     * True once the flags were supplied, by the flag constructor or by any flag setter; flags not
+     * set explicitly then count as a deliberate false. When this is false, isBuzzer, isVibration,
+     * isBolt and isInfrared only report their false default.
+     */
+    public boolean hasFlags() {
+        return hasFlags;
+    }
+
+    public boolean hasCallTime() {
+        return hasCallTime;
+    }
+
+    public boolean hasInfraredTime() {
+        return hasInfraredTime;
+    }
+
+    public boolean hasBleTime() {
+        return hasBleTime;
+    }
+
+    /**
+     * True when at least one of the three times was supplied.
+     */
+    public boolean hasAnyTime() {
+        return hasCallTime || hasInfraredTime || hasBleTime;
     }
 }
